Panel changes only happen when a single reported offset with source 1 amounts to more than 4. A slow drag arrives as many small offsets, so the panels never react however far it travels, while a quick flick of the same length works. Small movements in one direction should add up and trigger the same changes once their total passes 4. Reversing direction, triggering a change, or receiving an offset from any other source should start the count again. Any single offset above 4 must still act immediately, and no offset may be claimed.

The callback receives offsets one at a time and looks at each in isolation. For source 1 it takes the amount that rr3.g derives from the offset and compares it with 4: the absolute value decides whether leftVisible is set, a value above 4 goes into the branch that sets rightVisible and switches rightPanelState to false, and a value below -4 switches rightPanelState to true. Nothing is remembered between calls, so the threshold is really a limit on the size of one report, not on how far the movement has gone.

That makes the outcome depend on speed. Take four reports of 3 in a row. Under the present lines each one is compared alone, 3 is not above 4, and all four are dropped although they add up to 12. One report of 6 covers half that distance and does trigger. The worked example in the comment even states that 3 changes nothing, which is reasonable for a lone twitch but wrong for a steady slow drag.

Lowering the threshold would be the smallest change, but it only moves the problem to slower movement and makes the panels react to jitter. What the constant seems meant to express is a distance, so I want to compare a running total with it. The three comparisons can then stay exactly as they are in value and strictness, reading one local amount rather than calling rr3.g again for each test.

The total has to respect direction. A plain net sum would break something that works today: a report of -3 followed by one of 6 nets to 3 and would do nothing, whereas the present code acts on the 6 alone. So when a report points the other way, the old total is dropped first and counting starts from the new report. Within one direction, adding can only increase the magnitude, which means every single report that passes 4 today still passes it on the same call. A report of zero leaves the total alone, because a moment without vertical movement is not a reversal.

Once the total has triggered, it goes back to zero. If I kept it, every later report in the same direction, even one of 0.1, would enter the branch again and call scaleAnimator.i again whenever the state is not locked. With the total cleared, the four reports of 3 behave like this: the first gives 3 and does nothing, the second gives 6 and triggers, the third gives 3 again, and the fourth gives 6 and triggers once more. Repeated triggering during a long movement already happens today with large reports, so that is not a new situation for the state setters.

There is also the question of when one movement ends. Nothing in this method tells me that directly. An offset with a source other than 1 is a clear sign that something else is now driving the movement, so I clear the total there; such offsets otherwise remain without effect. If two slow drags in the same direction follow each other with no other source between them, up to 4 of leftover travel can carry into the second. I accept that, since it merely makes the second one react slightly earlier, and a timer would add far more machinery than the problem deserves.

A stored float brings one risk the stateless version did not have: a NaN amount would make the total NaN and keep it there. Today a NaN simply fails all comparisons and is forgotten. I write the direction test as a negated "product is at least zero", so a NaN total also fails it and is cleared at the next report. The same expression covers the opposite sign, so no separate check is needed.

The total can be a plain private field, because it is only bookkeeping and nothing needs to observe it. The callback is probably invoked on the UI thread only, and probably kept across recompositions; if it were rebuilt in the middle of a drag, the count would restart, which is worth checking where it is created. The constructor and public fields keep their shape, and this method still returns 0L in every case. The class comment, the note on leftController and the worked cases all describe a per-offset amount, so they have to be reworded.

A test should pin down that 3 alone does nothing, and that 3 then 3 sets leftVisible and rightVisible and turns rightPanelState false. It should also show that -3 then -3 turns rightPanelState true, that 3 then -3 triggers nothing, and that -3 then 6 still triggers at once. Two more cases matter: 3, an offset from another source, then 3 must stay quiet, and a total of exactly 4 must not trigger until a little more arrives. Each call should return 0L.

@@ -1,7 +1,8 @@
 /*
- * Turns offsets reported with source 1 into panel-state changes by comparing the amount rr3.g
- * derives from the offset with a threshold of 4. Both methods always return 0L, so none of the
- * offset is claimed.
+ * Turns offsets reported with source 1 into panel-state changes. The amounts rr3.g derives from
+ * successive offsets in one direction are added up and the total is compared with a threshold of
+ * 4, so a slow drag counts as much as a quick one. Both offset methods always return 0L, so none
+ * of the offset is claimed.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -13,7 +14,7 @@
     public final MutableState rightPanelState;
     /**
      * This field and rightController hold a Cancellable or null, and both are cancelled when the
-     * amount exceeds 4.
+     * accumulated amount exceeds 4.
      */
     public final MutableState leftController;
     public final MutableState rightController;
@@ -22,6 +23,12 @@
     public final MutableState isCompact;
 
     public final hy3 scaleAnimator;
+
+    /**
+     * Amount collected from source 1 in the current direction since the last panel change, the
+     * last reversal or the last offset from another source.
+     */
+    private float dragTotal = 0.0f;
 
     public SwipeDismissCallback(MutableState leftVisible, MutableState rightVisible, MutableState rightPanelState, MutableState leftController, MutableState rightController, MutableState isLocked, MutableState isCompact, hy3 scaleAnimator) {
         this.leftVisible = leftVisible;
@@ -34,16 +41,32 @@
         this.scaleAnimator = scaleAnimator;
     }
 
+    /**
+     * Adds the amount to the running total and returns the new total. An amount that points the
+     * other way starts a new total; an amount of zero leaves it as it is.
+     */
+    private float accumulate(float amount) {
+        // Negated so that a NaN total is dropped here as well.
+        if (!(amount * this.dragTotal >= 0.0f)) {
+            this.dragTotal = 0.0f;
+        }
+        this.dragTotal += amount;
+        return this.dragTotal;
+    }
+
     @Override
     public final long getZeroLong(int source, long offset) {
         if (source == 1) {
-            // Worked cases: an amount of 6 hits this branch and the next one, -6 hits this branch
-            // and the last one, and 3 changes nothing; any other source is ignored.
-            if (Math.abs(rr3.g(offset)) > 4.0f) {
+            float amount = accumulate(rr3.g(offset));
+            // Worked cases: a total of 6 hits this branch and the next one, -6 hits this branch
+            // and the last one. A first 3 changes nothing, but a second 3 brings the total to 6.
+            if (Math.abs(amount) > 4.0f) {
                 ChatComposablesKt.setFlagState(this.leftVisible, true);
+                // This travel has had its effect, so the next change needs new travel.
+                this.dragTotal = 0.0f;
             }
-            // Vertical movement beyond 4 in either direction toggles the panels
-            if (rr3.g(offset) > 4.0f) {
+            // Accumulated vertical movement beyond 4 in either direction toggles the panels
+            if (amount > 4.0f) {
                 ChatComposablesKt.setBooleanValueF(this.rightVisible, true);
                 ChatComposablesKt.setToggleState(this.rightPanelState, false);
                 Cancellable leftJob = (Cancellable) this.leftController.getValue();
@@ -59,9 +82,12 @@
                 if (!((Boolean) this.isLocked.getValue()).booleanValue()) {
                     this.scaleAnimator.i(((Boolean) this.isCompact.getValue()).booleanValue() ? 0.92f : 1.0f);
                 }
-            } else if (rr3.g(offset) < -4.0f) {
+            } else if (amount < -4.0f) {
                 ChatComposablesKt.setToggleState(this.rightPanelState, true);
             }
+        } else {
+            // Any other source changes no panel; it only ends the movement being added up.
+            this.dragTotal = 0.0f;
         }
         return 0L;
     }
